Loading an image that exists but whose data is damaged or cut short does not fail. The image loader treats a load as failed only when both width and height come back as -1, so a file with a readable header but broken pixel data is returned as if it were fine and later draws blank or partly. Such loads should fail with an IOException. Missing files should keep failing as they do today.

Today `loadSingle` gets the image through `new ImageIcon(...).getImage()`. It reports the packet and the subpacket to `info`. Then it decides whether the load failed by asking whether `image.getHeight(null)==-1&&image.getWidth(null)==-1`. The `ImageIcon` object is thrown away at once. Yet that object is the only thing that records how loading actually ended. `ImageIcon` never throws on failure. It waits on its media tracker and stores the outcome, which `getImageLoadStatus()` returns as one of the `MediaTracker` constants. A file whose header decodes but whose pixel data is broken ends as `ERRORED` or `ABORTED`, and the dimensions from its header are already known. The size check therefore passes and the damaged image goes back to the caller, who then paints an empty or partial picture with no sign of what went wrong.

I want to keep a reference to the `ImageIcon` and trust its load status instead of guessing from the size. A stricter size test alone cannot catch the case where the size is known and the data is not. Re-checking the image through a fresh `MediaTracker` would mean a second wait for something `ImageIcon` has already waited for. So after the tracking calls, the method reads the status. If the image has no usable size, it still throws `FileNotFoundException` with the same message as now, so callers see no change in the missing-file case. If the size is there but the status is not `MediaTracker.COMPLETE`, it throws a plain `IOException` saying the data may be corrupt. The method already declares `IOException`, so this needs no signature change, and `DirectLoader` simply passes it on.

I also tighten the size test from "both are -1" to "either is -1". An image reporting -1 for only one side cannot be drawn meaningfully either. Under the new order such a case lands in the not-found branch rather than slipping through. The tracking calls stay where they are and in the same order. Moving the check before `info.endPacket()` would leave a packet open on failure and alter what `LoadInfo` counts, and that is not the problem at hand. The only new import is `java.awt.MediaTracker` for the status constant.

Two examples. First, a name that resolves to no file. Today `getImage()` gives width and height -1, and the method throws `FileNotFoundException` reading "Loading of image <url> failed!". Afterwards it does the same. Second, a PNG whose header says 64 by 32 but whose data is truncated. Today the dimensions are 64 and 32, the condition is false, and the image is returned. Afterwards the status is `ERRORED`, the size check passes, and an `IOException` is thrown instead.

A test should cover a valid image (returned, one subpacket counted), a missing one (`FileNotFoundException`, message unchanged) and a truncated one (`IOException`, not the subclass). In all three cases the packet should still be started and ended exactly once.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,14 +40,21 @@
 	 */		
 	public Image loadSingle(String name) throws IOException
 	{
-		Image image = new ImageIcon(MediaLoader.getMediaURL(name)).getImage();														// Load the images with an ImageIcon
+		ImageIcon icon = new ImageIcon(MediaLoader.getMediaURL(name));		// Load the image with an ImageIcon, which waits until loading has ended
+		Image image = icon.getImage();
 		
 		info.startPacket(1);		// Track loading of 1 file
 		trackLoading(0, name);		// Track loading of 1 subpacket
 		info.endPacket();			// End current packet
 		
-		//Width and height are -1 if the image could not be loaded
-		if(image.getHeight(null)==-1&&image.getWidth(null)==-1) throw new FileNotFoundException("Loading of image " + MediaLoader.getMediaURL(name) + " failed!");
+		// ImageIcon does not throw on failure, the outcome is only available from its load status
+		int status = icon.getImageLoadStatus();
+		
+		//Width or height is -1 if the image could not be found or read at all
+		if(image.getHeight(null)==-1||image.getWidth(null)==-1) throw new FileNotFoundException("Loading of image " + MediaLoader.getMediaURL(name) + " failed!");
+		
+		//The size is known but the pixel data could not be read completely
+		if(status != MediaTracker.COMPLETE) throw new IOException("Loading of image " + MediaLoader.getMediaURL(name) + " did not complete, the image data might be corrupt!");
 		
 		return image;
 	}
